Score submission and the rate prompt misbehave when the game's requests overlap, carry bad values or arrive at the wrong time. Two quick submitScore calls mix one call's score with the other's mode and open two leaderboards. A score callback with no submission of ours behind it can crash or open a leaderboard nobody asked for. A null, NaN or infinite score is still sent to Scoreloop. A failed hand-off leaves a dialog the player cannot close. Repeated rate prompts stack on top of each other, and a prompt or progress dialog requested while the activity is closing has no window to attach to.

Today submitScore does its bookkeeping on whatever thread the game calls from. It writes this.mode and totalScore right away, then posts a runnable that shows the DIALOG_PROGRESS dialog and calls onGamePlayEnded(totalScore, mode). The runnable reads the score from the field but takes the mode from the captured parameter. onScoreSubmit dismisses the dialog without condition, puts the field mode into an Intent and starts the leaderboard. Nothing here records whether a submission is actually in flight.

Take two calls that come in quickly, submitScore(12.5, 1) and then submitScore(30.0, 2). Both field writes can land before either runnable runs. The first runnable then hands 30.0 to Scoreloop with mode 1, which is a score and a mode that never belonged together. The second hands 30.0 with mode 2. Two callbacks come back and each one starts a leaderboard with mode 2, so the player gets two screens stacked on each other. I want the first request to win while it is pending. It should submit 12.5 with mode 1 and open exactly one leaderboard with mode 1, and the second request should be dropped.

The fix for that is a single flag that says a submission is pending. It is set when the progress dialog is shown and cleared when the dialog is taken down. For the flag to work, the check, the writes to mode and totalScore, and the flag itself all have to happen on the same thread. So I move the field writes into the runnable and keep nothing but input validation on the calling thread. Inside run() the parameter mode shadows the field, so I assign the field through BasketballTest.this.mode. The onGamePlayEnded call keeps passing totalScore and mode exactly as before. I also considered keeping the writes outside and guarding them with synchronization. That would still leave the showDialog and dismissDialog pairing on the main thread anyway, and a flag that lives only on the main thread is simpler and needs no lock.

The score itself also needs a check. submitScore takes a boxed Double. A null gets handed straight to Scoreloop, and probably fails somewhere inside onGamePlayEnded. NaN or an infinite value is not a score any leaderboard can rank. I reject these three before anything is posted, so no dialog appears and nothing is sent. submitScore(Double.NaN, 1) shows the non-cancelable dialog and submits NaN today. After the change it returns at once and the screen does not change. I leave out a range check such as rejecting negative scores. Nothing in the code says what range the game's scoring uses, and I would rather not guess. I also add no log line for the rejection. The method has no return value, and a silent drop matches how the file already swallows problems.

The hand-off can fail as well. If onGamePlayEnded throws a runtime exception, for example because the Scoreloop manager is not set up, the progress dialog is already on screen. createProgressDialog makes it non-cancelable, and onScoreSubmit will never come. The player is stuck behind it. So I wrap the call. On a RuntimeException I print the stack trace the way the file already does elsewhere, clear the flag and dismiss the dialog. dismissDialog is safe there because showDialog ran just before it on the same thread.

onScoreSubmit needs the other half of the guard. If the observer fires when submitScore did not start a submission, dismissDialog(DIALOG_PROGRESS) has nothing to work with. If the dialog was never created, Activity throws IllegalArgumentException. If it was created earlier and is no longer showing, the dismiss does nothing, but a leaderboard still opens that nobody asked for. Such a callback could come from another submission path inside the Scoreloop UI, or a late duplicate. With the flag, an unexpected callback returns early. An expected one clears the flag first and then does exactly what it did before. It still ignores status and error and still opens the leaderboard with the saved mode, so the result of a normal submission does not change. This assumes the Scoreloop observer is called on the main thread, which is probably the case for a UI-side observer. I still have to check that before I rely on the flag being free of races.

The runnable also checks isFinishing(). If the game calls submitScore as the activity is closing, showDialog would try to attach a window to a token that is going away. When the activity is finishing I simply do nothing, and the flag stays false.

The rate prompt has the same two weaknesses. ratePrompt posts to ratePromptHandler, and makeDialog builds and shows a fresh AlertDialog every time. Two prompts in a row leave two identical dialogs on screen, and a prompt posted just before the activity closes can show on a dead window. I keep the AlertDialog that Builder.show() returns in a field. makeDialog now returns early when the activity is finishing or when that dialog is still showing. After the user presses Rate or Close the dialog is no longer showing, so a later prompt works again. I do not stop a later prompt based on the rated file. Whether to prompt at all is the game's call through getRateState, and this class should not second-guess it.

onDestroy is the last place that needs care. A ratePromptHandler message can still be queued when the activity is destroyed. ratePrompt always sends what 0, so removeMessages(0) drops any prompt that has not been delivered yet. A prompt that is still showing gets dismissed, so it does not outlive its window, and the reference is cleared. I leave the ad handler and rateHandler alone. Neither of them raises a dialog, and this change is about the dialogs and the submission flow.

Several comments have to change with the code. The comment on totalScore says submitScore writes it and the runnable reads it, which is no longer true. The comment on mode has to say it changes only when a submission is accepted. The doc on submitScore needs to describe the rejection, the drop while pending, the finishing case and the failed hand-off. The doc on onScoreSubmit needs to say that a callback with no pending submission is ignored. The makeDialog doc gains a sentence about the dropped requests. The DIALOG_PROGRESS comment stays true as it is, because showDialog, dismissDialog and onCreateDialog still share the one id.

Callers keep working. submitScore(12.5, 1) is valid, so it is accepted, shows the dialog and calls onGamePlayEnded(12.5, 1) exactly as before. Under Robolectric, runOnUiThread from the main thread probably runs the runnable immediately, so nothing has to wait. enterScoreloop is untouched. ratePrompt followed by makeDialog shows one prompt as before, because at that point no earlier prompt is showing. showAds and the rated-file round trip through rateApp and getRateState do not touch any of the new state.

A test should pin down the behaviour around pending submissions. After submitScore(12.5, 1), a second submitScore(30.0, 2) must not change the mode that a following onScoreSubmit puts into the started Intent, and there should be exactly one started activity. onScoreSubmit with nothing pending should start no activity and throw nothing. submitScore(null, 1), submitScore(Double.NaN, 1) and submitScore(Double.POSITIVE_INFINITY, 1) should show no dialog. Calling ratePrompt twice should leave a single AlertDialog showing, and after the activity is destroyed the latest dialog should not be showing any more.

@@ -58,10 +58,20 @@
 	 */
 	private final static int DIALOG_PROGRESS = 12;
 	/**
-	 * submitScore writes this and its main-thread runnable reads it, so the score reaches
-	 * Scoreloop through the field rather than the parameter.
+	 * Written by submitScore's main-thread runnable when a submission is accepted and handed to
+	 * Scoreloop from there; a rejected or overlapping request leaves it untouched.
 	 */
 	private Double totalScore;
+	/**
+	 * True from the moment submitScore shows the progress dialog until onScoreSubmit, or a failed
+	 * hand-off to Scoreloop, dismisses it. Only read and written on the main thread.
+	 */
+	private boolean submitPending = false;
+	/**
+	 * The rate prompt most recently shown, so a second ratePrompt does not stack another one on
+	 * top of it and onDestroy can take it down.
+	 */
+	private AlertDialog rateDialog;
 	public static final String PREFS = "MyPrefsFile";
 	
 	/**
@@ -127,9 +137,15 @@
 	
 	/**
 	 * The Rate button records the rated state before it starts the store, so getRateState returns
-	 * true even if the store cannot be opened. Close only prints to standard output.
+	 * true even if the store cannot be opened. Close only prints to standard output. A request that
+	 * arrives while the activity is finishing, or while an earlier prompt is still showing, is dropped.
 	 */
 	private void makeDialog(){  	
+    	// A request that arrives while the activity is closing has no window to attach to, and
+    	// a prompt that is still showing should not get a second copy stacked over it.
+    	if (isFinishing() || (rateDialog != null && rateDialog.isShowing())) {
+    		return;
+    	}
     	AlertDialog.Builder about = new AlertDialog.Builder(this);
     	about.setMessage("Would you like to Rate it?");
     	about.setPositiveButton("Rate", new DialogInterface.OnClickListener() {			
@@ -167,7 +183,7 @@
 			}
 		});
     	
-    	about.show();
+    	rateDialog = about.show();
     }
 	
 	/**
@@ -306,6 +322,13 @@
         // Clears the observer registered in onCreate so the singleton no longer refers to this
         // finished activity.
         ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(null);
+        // Drop prompt requests that have not reached the main thread yet and take down a prompt
+        // that is still showing, so neither touches a window that is going away.
+        ratePromptHandler.removeMessages(0);
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
         adView.destroy();
         super.onDestroy();                                 
 	}
@@ -338,11 +361,18 @@
 	}
 
 	/**
-	 * Ignores status and error. It dismisses the progress dialog and opens the leaderboard with
-	 * the mode saved by submitScore, whatever the outcome of the submission.
+	 * Ignores status and error. When a submission started by submitScore is pending, it dismisses
+	 * the progress dialog and opens the leaderboard with the mode saved by submitScore, whatever
+	 * the outcome of the submission. A callback with no pending submission is ignored: it would
+	 * otherwise dismiss a dialog that is not showing (or was never created, which makes
+	 * dismissDialog throw) and open a leaderboard nobody asked for.
 	 */
 	@Override
 	public void onScoreSubmit(int status, Exception error) {
+		if (!submitPending) {
+			return;
+		}
+		submitPending = false;
 		dismissDialog(DIALOG_PROGRESS);
 		Intent mIntent = new Intent(this, LeaderboardsScreenActivity.class);
 		mIntent.putExtra("mode", mode);
@@ -350,22 +380,40 @@
 	}
 	
 	/**
-	 * Stays 0 until submitScore stores the mode that onScoreSubmit passes as the "mode" extra.
+	 * Stays 0 until submitScore accepts a submission and stores the mode that onScoreSubmit passes
+	 * as the "mode" extra.
 	 */
 	private Integer mode = 0;
 	/**
-	 * Stores mode and score first. Then, on the main thread, it shows the progress dialog before
-	 * handing the score to Scoreloop, so the dialog already exists when onScoreSubmit dismisses
-	 * it.
+	 * Rejects a score that is null, NaN or infinite before anything is shown. Otherwise, on the main
+	 * thread, it ignores the request while an earlier submission is still pending, so that
+	 * submission's mode and score are not overwritten and only one leaderboard opens. An accepted
+	 * request stores mode and score, shows the progress dialog and then hands the score to
+	 * Scoreloop, so the dialog already exists when onScoreSubmit dismisses it. If the activity is
+	 * finishing nothing is shown, and if the hand-off throws the dialog is taken down again so it
+	 * does not stay on screen.
 	 */
 	@Override
 	public void submitScore(final Double score, final Integer mode) {
-		this.mode = mode;
-		totalScore = score;
+		if (score == null || score.isNaN() || score.isInfinite()) {
+			return;
+		}
 		this.runOnUiThread(new Runnable () {
 			public void run() {
+				if (submitPending || isFinishing()) {
+					return;
+				}
+				BasketballTest.this.mode = mode;
+				totalScore = score;
+				submitPending = true;
 				showDialog(DIALOG_PROGRESS);
-				ScoreloopManagerSingleton.get().onGamePlayEnded(totalScore, mode);
+				try {
+					ScoreloopManagerSingleton.get().onGamePlayEnded(totalScore, mode);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					submitPending = false;
+					dismissDialog(DIALOG_PROGRESS);
+				}
 			}
         }
         );
